The loading dialog on the mobile site screen can close while a page is still loading. Each time a page reaches full progress, a "done" message is queued for the handler. If the user follows a link before that message is handled, the dialog for the new page gets shown, and then the old message closes it straight away. The user then looks at a page that is still loading with no indicator. A finished-loading signal should only close the dialog for the load it belongs to. Signals from earlier loads should be ignored.

Every navigation goes through `loadurl`, which shows `dialog` if it is not already showing and then calls `view.loadUrl(url)`. The chrome client's `onProgressChanged` calls `sendMag(4301)` whenever `progress == 100`. `sendMag` obtains a message with only a `what` code and posts it to `mHandler`. The handler cancels the dialog if it is showing. Nothing links a 4301 message to the load that produced it.

The delivery is asynchronous, and that is the weakness. Between the moment a message is queued and the moment the handler runs, another navigation can start. `shouldOverrideUrlLoading` routes every link into `loadurl`, so a tap or a script redirect just as one page completes can start a second load. That load shows the dialog, or keeps it up. Then the queued message from the first page arrives and cancels it. The comment in `onProgressChanged` says a repeated message does nothing because of the `isShowing` check. That only holds while no new load has started, because once `loadurl` has run again the dialog is showing for the new page.

I want each message to say which load it belongs to. I will add a private counter, `loadSerial`, that `loadurl` increments before showing the dialog. The chrome client passes the counter's current value with its message. The handler drops any 4301 whose `arg1` differs from the current counter before it looks at `isShowing`. The message can carry the tag without a new object, because `obtainMessage(what, arg1, arg2)` exists on the handler already in use.

The code also suggests a simpler fix: call `mHandler.removeMessages(4301)` inside `loadurl`. That only clears messages already in the queue when `loadurl` runs. It does not let the handler judge a message on its own, and any later caller of the public `sendMag` would still cancel blindly. Tagging keeps the rule in one place, the handler, and each message carries the information needed to apply it.

`sendMag(int what)` is public, so I keep it with its meaning intact. It will stamp the message with the current counter and delegate to a new two-argument `sendMag(int what, int serial)`. Any outside caller that posts 4301 still closes the dialog of the load that is running, as it does today. The new overload is what the chrome client uses. Neither callers nor the Robolectric test reach these members directly; they only start the activity, so nothing outside changes. `url` stays the start page, and `loadurl` keeps its signature.

Edge cases. On the first load the counter goes from 0 to 1 and progress 100 sends `arg1` 1. That matches, so the dialog closes exactly as now. When `loadurl` runs while the dialog is already up, as in a redirect chain, the counter still advances. Only the last load's completion then closes the dialog, which is the intended behaviour. Repeated 100 reports for the same load carry the same tag and fall through to the existing `isShowing` check, so they remain harmless. Integer overflow of the counter is not a practical concern. One case stays out of reach. If the old page reports 100 only after `loadurl` has already bumped the counter, that message gets the new tag. The chrome client cannot tell which page a progress value belongs to, so I will not claim to cover it.

A concrete trace: page A is loaded with the counter at 1. A reaches 100 and a message with `arg1` 1 is queued. Before it is handled, a link to B goes through `loadurl`, the counter becomes 2, and the dialog is up. Today the queued message cancels the dialog while B loads. After the fix the handler sees 1 against 2 and ignores it. The dialog stays until B reaches 100 and posts `arg1` 2, which closes it.

The header comment and the comment in `onProgressChanged` both describe the message flow, so I will extend them to say that messages carry the load they belong to and that stale ones are ignored. A test should start the activity, which runs `init` and its first `loadurl`, and confirm the dialog is showing. It should then call `sendMag(4301, 0)` and assert the dialog is still showing. Finally it should call `sendMag(4301)` and assert the dialog has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote mobile page in a WebView under a back button, with a loading dialog that stays up
  * while a page loads. Every navigation goes through loadurl, which shows the dialog and then loads
- * the page. The chrome client posts message 4301 when progress reaches 100, and mHandler cancels
- * the dialog when it receives that message.
+ * the page. The chrome client posts message 4301 when progress reaches 100, tagged with the load
+ * it belongs to, and mHandler cancels the dialog when it receives that message for the current
+ * load. A message left over from an earlier load is ignored.
  */
 package com.lanratix.ui.set;
 
@@ -30,6 +31,11 @@
 	 */
 	public String url="http://m.autoportal.example/auto/autoi";
 	public Dialog dialog;
+	/**
+	 * Counts calls to loadurl. Each 4301 message carries the count that was current when it was
+	 * sent, and mHandler ignores messages from an earlier load.
+	 */
+	private int loadSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +70,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress can reach 100 more than once for a page; the handler checks isShowing
-                // first, so a repeated message does nothing.
+                // first, so a repeated message does nothing. Each message is tagged with the
+                // current load, so one still queued when a new load begins cannot close the
+                // dialog of that new load.
                 if (progress == 100) {
-                	sendMag(4301);
+                	sendMag(4301,loadSerial);
                 }
             }
 });
@@ -75,7 +83,10 @@
         }
 	}
 	public void sendMag(int what){
-		 Message msg=mHandler.obtainMessage(what);
+		sendMag(what,loadSerial);
+	}
+	public void sendMag(int what,int serial){
+		 Message msg=mHandler.obtainMessage(what,serial,0);
  	     mHandler.sendMessage(msg);
 	}
     
@@ -83,12 +94,14 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 4301:
+				if(msg.arg1!=loadSerial)break;
 				if(dialog.isShowing())dialog.cancel();
 				break;
 			}
 		}
 	};
 	public void loadurl(WebView view,String url){
+		  loadSerial++;
 		  if(!dialog.isShowing())dialog.show();
           view.loadUrl(url);
 	}
